The CNF file list loses its contents when a reload goes wrong. The device can report a network while the request for the files still fails, and by then the entries already held are gone, even though a stored copy may exist on the device. A failed request should show the stored files, just as being offline does. If there is nothing stored to show, or it cannot be read, the existing entries should stay as they were and the original network error should still reach the caller. Successful loads and offline loads should give the same files as today.

The fault is in the order of work in setNextFileDentries. The first thing it does is call fileDentries.clear(), and only afterwards does it ask for the replacement, from storage or from the network. Both requests sit in a method that declares throws Exception, and nothing there catches anything. If either one throws, the method leaves with the passed list already empty. The old content has been given up before there is anything to put in its place.

The second half of the problem is how the source is chosen. NetWorkUtils.isNetworkAvaiable(mContext) decides between getFileDentryAllListLocal and getFileDentryAllListNet, and that decision is final. I take the check to mean that a connection exists, which is probably not the same as the server being reachable. A phone on a weak signal or behind a captive portal would pass it and then fail the request. Such a user ends up worse off than one in flight mode, who gets the stored files.

Take a list holding A, B and C, a stored copy holding A and B, and a request that times out while the network counts as available. Under the present lines the list goes to zero entries, getFileDentryAllListNet throws, and the caller receives the exception along with an empty list. Under the new lines the timeout is held, the stored copy is read, the list becomes A and B, and the method returns false as it does after any load. If the stored copy is empty instead, the list still holds A, B and C and the caller receives the same timeout exception.

The core of the fix is to fetch first and replace afterwards. I move the choice of source into a private method that returns the complete set or throws, and setNextFileDentries clears and refills only once that has returned. This alone covers the offline branch: a storage read that throws now leaves the list alone, and the exception still goes up. It would also be enough to stop the loss in the online branch, but a first load with an empty list would then still show nothing while usable stored files sit on the device. That is why I add the fallback as well.

Fetching first brings one hazard that the old order did not have. If the SDK ever returned the very list object that was passed in, clearing it after the fetch would wipe the result too. I have no sign that it does so, but copying into a new ArrayList before the clear costs little and removes the question. It has a useful side effect: a null result today reaches addAll after the clear, whereas copying null throws before the clear, so the list survives that case too. I do not turn a null network result into a fallback, because it is still an error and goes up as one.

For the fallback I considered keeping the entries on hand whenever the list is not empty and reading storage only for an empty one. That makes the result depend on what the caller happened to pass, and it differs from the offline branch, which always replaces the list with the stored files. Treating a failed request like being offline is easier to explain and to test. The price is that the stored copy may be older than what was on screen, which is already true when the network drops entirely.

An empty or unreadable stored copy needs care. Returning an empty stored list after a failed request would look like a successful load with no files, which hides the failure and brings back the very loss I want to remove. So the stored list is used only when it has entries, and in every other case the network exception is thrown. If reading storage throws too, that second exception is printed and the first one goes up, because the network failure is the cause the caller has been receiving until now.

When the fallback succeeds, the caller no longer sees an exception for that load. I print the network error so it is not lost, with printStackTrace. Whatever the base class does with an exception from this method, probably some message to the user, will no longer happen in that case. This matches an offline load, which raises none either, and I accept it as part of the request.

A successful network load that returns no files must still empty the list, since that is a true answer and not a failure. The fallback runs only when the request throws. The method signature stays the same, and so does the constructor that the CNF activity calls with itself as both context and view. The opening class comment, the method comment and the remark beside command 100 all describe the order or source of loading, so they need to follow the new behaviour.

Tests should pin down the outcomes with a stubbed SDK. A throwing request with stored entries yields exactly those entries and false. A throwing request with empty, null or unreadable storage leaves the passed list untouched and surfaces the network exception itself, not the storage one. A throwing storage read while offline leaves the list untouched. A request that returns A and D replaces A, B and C with A and D, and one that returns an empty list leaves no entries. Finally, a stub that returns the passed list itself should leave its entries in place.

@@ -2,7 +2,9 @@
  * Presenter for the CNF file list, built on ChatFileListPresenter_Base. onActivityCreate registers
  * a broadcast receiver and onActivityDestroy unregisters it, so an in-app broadcast carrying
  * command 100 reloads the list while the screen is alive. Each load fetches the whole file list at
- * once, from local storage when offline and from the network otherwise. Anyone may delete a file.
+ * once, from local storage when offline and from the network otherwise. If the network request
+ * fails, the stored files are used instead, and the entries on hand are only replaced after a load
+ * has succeeded. Anyone may delete a file.
  * Upload results and file taps are passed on to IMComponent along with the conversation, contact
  * and session data.
  */
@@ -24,6 +26,7 @@
 import com.nd.module_im.chatfilelist.utils.FileInfoUtil;
 import com.nd.smartcan.content.model.Dentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -85,28 +88,57 @@
     }
 
     /**
-     * isLoaderMore and lastUpdateTime are ignored: the list passed in is emptied and refilled with
-     * the full set each call, and false is always returned.
+     * isLoaderMore and lastUpdateTime are ignored: each successful call replaces the content of the
+     * list passed in with the full set and returns false. If no set can be loaded, the exception is
+     * passed on and the list keeps the entries it had.
      */
     @Override
     protected boolean setNextFileDentries(boolean isLoaderMore, long lastUpdateTime, List<FileDentry> fileDentries)
             throws Exception {
-        // 清空列表，重新获取
+        // 先获取新列表，成功后再清空并替换
+        // Copied before the clear, so the result is safe even if it is the same list object.
+        List<FileDentry> tempFileDentris = new ArrayList<FileDentry>(loadAllCnfFileDentries());
         fileDentries.clear();
-
+        fileDentries.addAll(tempFileDentris);
+        return false;
+    }
+
+    /**
+     * Loads the full set for the current contact type and id: the stored one when offline, else the
+     * one from the network. A failed network request falls back to the stored set if that has
+     * entries; otherwise the network error is thrown.
+     */
+    private List<FileDentry> loadAllCnfFileDentries() throws Exception {
         // cnf的FileDentry采用非分页，一次性获取所有
         if (!NetWorkUtils.isNetworkAvaiable(mContext)) {
-            // The offline branch reads the stored list for the current contact type and id; the
-            // online branch asks the network for the same pair.
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().
-                    getFileDentryAllListLocal(mContactType, mContactId);
-            fileDentries.addAll(tempFileDentris);
-        } else {
-            List<FileDentry> tempFileDentris = ChatFileSdk.getInstance().getFileList().
+            return loadStoredCnfFileDentries();
+        }
+
+        Exception netError;
+        try {
+            return ChatFileSdk.getInstance().getFileList().
                     getFileDentryAllListNet(mContactType, mContactId);
-            fileDentries.addAll(tempFileDentris);
-        }
-        return false;
+        } catch (Exception e) {
+            netError = e;
+        }
+
+        // 网络获取失败，改用本地列表
+        try {
+            List<FileDentry> storedDentries = loadStoredCnfFileDentries();
+            if (storedDentries != null && !storedDentries.isEmpty()) {
+                netError.printStackTrace();
+                return storedDentries;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty stored set must not pass for a successful load without files.
+        throw netError;
+    }
+
+    private List<FileDentry> loadStoredCnfFileDentries() throws Exception {
+        return ChatFileSdk.getInstance().getFileList().
+                getFileDentryAllListLocal(mContactType, mContactId);
     }
 
     @Override
@@ -164,8 +196,8 @@
             switch (command) {
                 // 重新获取文件列表
                 case 100:
-                    // Reloads from the start (not load-more, time 0), which in this class clears
-                    // the list and fetches all files again.
+                    // Reloads from the start (not load-more, time 0), which in this class fetches
+                    // all files again and replaces the list once they have been loaded.
                     getFileInfo(false, 0L);
                     break;
                 default:
